Thorn wolves always hunt wolfmen and wolfwomen. For a pack or modpack that wants the wolfkin to survive, or wants thorn wolves to threaten only players, the only choice today is to edit the goal list. I want a simple switch, on by default, that decides whether newly spawned thorn wolves target wolfmen and wolfwomen. Turning it off must not change anything else. Thorn wolves should still hunt players and still strike back at whatever hurts them. Wolves that already exist can keep the goals they were given.

Today `m_8099_` always registers the same target goals on `f_21346_`. `HurtByTargetGoal` sits at priority 3 and the player `NearestAttackableTargetGoal` at 4. Two more `NearestAttackableTargetGoal`s follow at priority 7, one for `WolfmanEntity.class` and one for `Wolfwoman.class`, both with `false` as their third argument. Nothing decides whether the last two exist, so every thorn wolf treats wolfmen and wolfwomen as prey. The class javadoc states this as fixed behaviour: it hunts players and, like the corrupted wolfman, wolfmen and wolfwomen.

That coupling is the gap. Whether thorn wolves and the wolfkin fight is a gameplay preference, and it is the one relationship in this class that a pack maker might reasonably want to turn off. Player hunting and retaliation define what the mob is. The priority-7 goals are flavour. At the moment a maintainer can only turn them off by editing the goal list by hand.

I will add a static boolean on `ThornWolf`, defaulting to true, with a static setter and getter. `m_8099_` will read it and register the two priority-7 goals only when it is set. I am keeping it static because the goals are built once per entity when `m_8099_` runs. A per-instance setting would have to exist before goal registration, and nothing in this class provides that. I am not persisting anything per entity either, because that would change what a saved thorn wolf looks like. A static switch also fits how such a preference would be driven: from mod setup or a config screen, before or between spawns. I mark the field `volatile` because it may be set from a setup thread while entities are created on the server thread.

I considered removing the goals from live wolves when the switch changes. That would need to walk existing entities and dig into their selectors, which is far more machinery than the feature deserves. Instead the documentation says plainly that the value is read when a wolf's goals are registered. Wolves that already exist keep what they were given. The setter's javadoc and the field's javadoc both say this, so nobody expects an instant global effect.

Everything else in `m_8099_` stays as it is. The movement goals on `f_21345_`, the retaliation goal at 3 and the player goal at 4 are untouched. The two wolfkin goals keep their priority of 7 and their `false` argument when they are registered. With the switch on, the default, a thorn wolf ends up with exactly the target goals it gets today. `createAttributes` is not touched, so both event handlers that call it and then `m_22265_` still get the same attribute supplier. The registration through `ThornWolf::new` is unaffected because the constructor does not change.

Take a thorn wolf spawned next to a wolfman with no player nearby. Under the present lines the priority-7 `WolfmanEntity` goal is always present and can pick the wolfman, so the wolf goes for it. Under the new lines with the switch left at true, the outcome is the same. With the switch set to false before the wolf spawns, there is no wolfman goal on its selector and it ignores the wolfman. If the wolfman then hits the wolf, `HurtByTargetGoal` at priority 3 still makes the wolf retaliate. The same holds for a wolfwoman. A player approaching either wolf is targeted through the priority-4 goal in every case.

Several comments need mending. The class javadoc should say that wolfkin hunting is on by default and can be switched off. The comment above the target goals should mention that the wolfman and wolfwoman goals depend on the switch. The file header still says the class registers movement and target goals, which remains true, but it should note that the wolfkin targets are optional. The existing comment that players outrank wolfmen and wolfwomen at shared priority 7 stays correct for whenever those goals are present.

Edge cases are few. If the switch flips while a wolf is already chasing a wolfman, that wolf keeps its goals and may finish the hunt. This is the documented behaviour, not a leak. Setting the switch to the value it already has is harmless. The getter lets setup code or a command report the current state without touching the field.

A test should create a thorn wolf with the switch at its default and check that its target selector holds four goals, including entries for `WolfmanEntity` and `Wolfwoman` at priority 7. It should then set the switch to false, create a second wolf, and check that only the retaliation and player goals remain while the first wolf's selector is unchanged. Finally it should restore the switch to true so other tests see the default.

@@ -1,6 +1,7 @@
 /*
  * Defines a hostile wolf-like monster. It sets one inherited field in its constructor and
- * registers movement goals and target goals. It also provides its attribute values and a quiet
+ * registers movement goals and target goals, where targeting wolfmen and wolfwomen can be
+ * switched off for newly created thorn wolves. It also provides its attribute values and a quiet
  * step sound that does not depend on the block.
  */
 package com.galsato.weirdmobs.entities.mobs.thorn_wolf;
@@ -28,9 +29,17 @@
 
 /**
  * A wolf overgrown by the same thorns as the thorn corrupted wolfman. It hunts players and, like
- * the corrupted wolfman, wolfmen and wolfwomen.
+ * the corrupted wolfman, wolfmen and wolfwomen. Hunting wolfmen and wolfwomen is on by default
+ * and can be switched off with {@link #setHuntsWolfkin(boolean)}.
  */
 public class ThornWolf extends Monster {
+
+    /**
+     * Whether newly created thorn wolves target wolfmen and wolfwomen. It is read when the goals
+     * of a thorn wolf are registered, so changing it does not affect thorn wolves that already
+     * exist.
+     */
+    private static volatile boolean huntsWolfkin = true;
 
     public ThornWolf(EntityType<? extends ThornWolf> type, Level level) {
         super(type, level);
@@ -54,10 +63,29 @@
         // players outrank wolfmen and wolfwomen, which share priority 7.
         this.f_21346_.m_25352_(3, (new HurtByTargetGoal(this)).m_26044_());
         // The player goal passes true as its third argument, while the wolfman and wolfwoman goals
-        // pass false.
+        // pass false. The wolfman and wolfwoman goals are only registered while hunting wolfkin is
+        // switched on. Without them, retaliation at priority 3 still applies to wolfmen and
+        // wolfwomen that hurt this thorn wolf.
         this.f_21346_.m_25352_(4, new NearestAttackableTargetGoal<>(this, Player.class, true));
-        this.f_21346_.m_25352_(7, new NearestAttackableTargetGoal<>(this, WolfmanEntity.class, false));
-        this.f_21346_.m_25352_(7, new NearestAttackableTargetGoal<>(this, Wolfwoman.class, false));
+        if (huntsWolfkin) {
+            this.f_21346_.m_25352_(7, new NearestAttackableTargetGoal<>(this, WolfmanEntity.class, false));
+            this.f_21346_.m_25352_(7, new NearestAttackableTargetGoal<>(this, Wolfwoman.class, false));
+        }
+    }
+
+    /**
+     * Sets whether thorn wolves created from now on hunt wolfmen and wolfwomen. Thorn wolves that
+     * already exist keep the target goals they were given.
+     */
+    public static void setHuntsWolfkin(boolean hunts) {
+        huntsWolfkin = hunts;
+    }
+
+    /**
+     * Returns whether thorn wolves created from now on hunt wolfmen and wolfwomen.
+     */
+    public static boolean isHuntingWolfkin() {
+        return huntsWolfkin;
     }
 
     public static AttributeSupplier.Builder createAttributes() {
